Dragging a bubble goes wrong whenever the gesture is not a plain one-finger press, move and release. If a second finger touches down during a drag and one of the two then lifts, the bubble leaps on the next move. If the finger slides past the left edge and a move lands exactly at x = -1, the drag goes dead until the next press. A cancelled gesture leaves the context menu hidden after a move. The bubble should follow the remaining finger smoothly, keep dragging at any coordinate, and end a cancelled drag cleanly where it stands.

The drag in onTouchEvent works from one stored position. A press inside the element records lastPoint, and each ACTION_MOVE with exactly one pointer translates the element by the distance from lastPoint to the current position, then records again. For a single finger that goes down, moves and lifts, this is right. The trouble starts when the gesture is less tidy, because lastPoint also serves as the flag for whether a drag is under way, and nothing refreshes it when the set of fingers changes.

Take the second finger first. While two pointers are down, the getPointerCount() == 1 test makes the move branch skip everything, including the recording of lastPoint. That is sensible for the translation, since a pinch should not drag as well. But when one finger lifts, the next move has a single pointer again and is measured against a position from before the pinch, and possibly from a different finger.

With numbers: the last recorded point is (100,200), a second finger lands at (400,500), and the first finger lifts. The remaining finger moves to (402,501). The present lines compute 402 - 100 and 501 - 200, so the element is asked to move by (302,301) although the finger moved by (2,1). Lifting the second finger instead is milder but still wrong: if the first finger has drifted to (130,220) in the meantime, that whole (30,20) lands on the element in a single step.

The second weakness is the sentinel. The move branch requires lastPoint.x != -1, and the field starts at (-1, -1) to mean that no press has been recorded. Yet -1 is a position a finger can reach once it slides past the left edge. Suppose successive moves arrive at x = 4, -1 and -6 with y unchanged. The step to -1 translates by -5 and then stores -1 as the last position. The move to -6 now fails the condition, nothing is recorded any more, and the drag stays dead for the rest of the gesture even if the finger comes back to x = 50. The sentinel is also never restored after a drag, so it only protects the time before the first press inside the element.

So I separate the two meanings. lastPoint becomes purely a position, and a boolean called dragging says whether a drag is in progress. A press inside the element sets it, a press outside clears it, and a release clears it. In the sequence above, the move to -6 is then measured from -1 and translates by another -5. I could pick a rarer sentinel such as NaN, but it would keep state hidden inside a coordinate, and the reset at the end of the gesture would be just as easy to forget.

The selected field cannot take this role. It also appears in the move condition, but it describes the element rather than the gesture: a release does not clear it, and selecting an element in code probably sets it as well. Once dragging exists, testing selected in the move branch adds nothing, because the press that clears selected clears dragging too and the press that sets dragging has set selected. I drop it from the condition so that there is one answer to whether a move may translate.

For the pinch, the moment to act is when a finger lifts and another stays. At that event I set lastPoint to the position of the finger that remains. In the first example, lastPoint becomes (400,500) and the next move gives (2,1). In the milder one it becomes (130,220), and the drift during the pinch is no longer applied as a drag. Recording pointer zero on every two-finger move looks simpler, but it fails exactly when pointer zero is the one that lifts, since the survivor's position was never stored.

Two details of MotionEvent matter here. The switch reads getAction(), which for secondary pointers carries the pointer index in its upper bits, so a lift of pointer one would not equal ACTION_POINTER_UP. Switching on getActionMasked() fixes that and gives the same values as before for the press, move and release cases. Also, a pointer-up event still counts the finger being lifted, so a count of two means that exactly one stays. With three fingers down, the first lift leaves two and needs no new start, because moves are still skipped; the next lift takes care of it.

The position has to be read with an explicit index, so I use getX(remaining) and getY(remaining) rather than mapPoint, which receives only the event and so probably takes the first pointer. Raw coordinates are the right kind here, because the move branch subtracts lastPoint directly from event.getX() and event.getY().

Cancellation has no case at all today. When a parent takes the gesture over, no release follows, so a context menu hidden by a move stays hidden although the element is still selected. I end the drag, leave the element where the last step put it, and turn the menu flag back on. I do this only if a drag was running, so a cancelled press outside the element keeps the menu off as that press left it. A cancel must not go through the release path, since that can finish the drawing.

All of this depends on the layer passing secondary pointer and cancel events on to the drawer. The existing pointer count test suggests that it does, but I still have to check it in DrawLayer. The creation of the drawer and the updateBubble call there are unaffected, as no signature changes. What happens on a release outside the element also stays as it is, because the new line there only clears the flag.

Tests should feed built MotionEvents to a drawer whose element records its translations. I would pin both lift orders after a two-finger phase, the sequence through x = -1, a three-finger gesture reduced to one, and a cancel after a move, where the element stays put and the menu flag is true. A plain one-finger drag from (100,200) to (110,195) should still translate by (10,-5).

@@ -1,6 +1,8 @@
 /*
  * Places, selects and drags an audio or text bubble on the page. A press inside the current
- * element selects it and starts a drag that follows later moves. A release with nothing selected
+ * element selects it and starts a drag that follows later moves until the gesture is released or
+ * cancelled. Moves with several fingers down do not drag; once a single finger is left, the drag
+ * carries on from where that finger is. A release with nothing selected
  * asks the select callback for an element at that point. When no element is current, or the
  * release falls outside an unselected one, the release asks the page control to create a bubble
  * styled from the text settings. updateBubble then builds or rebuilds the element, anchoring its
@@ -26,10 +28,16 @@
      */
     private PointF downPoint = new PointF();
     /**
-     * x stays -1 until a press lands inside the element, which keeps ACTION_MOVE from dragging
-     * with no start point.
-     */
-    private PointF lastPoint = new PointF(-1, -1);
+     * Position the next drag step is measured from; only meaningful while dragging is true.
+     */
+    private PointF lastPoint = new PointF();
+    /**
+     * True from a press inside the element until that gesture is released or cancelled, which
+     * keeps ACTION_MOVE from dragging with no start point. It is not derived from lastPoint,
+     * because a finger can reach any coordinate, negative ones included, and not from selected,
+     * because a selection outlives the gesture.
+     */
+    private boolean dragging = false;
     private PointF upPoint = new PointF();
     /**
      * Set by a press inside the element or by drawSelectedSvgElement, cleared by a press outside
@@ -47,7 +55,9 @@
     public TouchResult onTouchEvent(MotionEvent event) {
         mTouchResult.mIsHandled = false;
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which getAction() mixes into the value for
+        // every finger after the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mapPoint(downPoint, event);
                 if ((mSvgElement != null) && mSvgElement.getBounds().contains(event.getX(), event.getY())) {
@@ -58,7 +68,9 @@
                     // Recording the press here makes the first move translate by the finger's
                     // offset from this point.
                     mapPoint(lastPoint, event);
+                    dragging = true;
                 } else {
+                    dragging = false;
                     selected = false;
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
@@ -66,6 +78,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The last finger is gone, so the drag ends here; the selection may stay.
+                dragging = false;
 
                 if (mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mDrawCallback.onDrawFinished();
@@ -115,11 +129,23 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel. The element stays where the last step put it,
+                // nothing is selected or created, and the context menu that a move may have
+                // hidden is offered again.
+                if (dragging) {
+                    dragging = false;
+                    mTouchResult.mIsShowSelectContextMenu = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging needs a selection, exactly one pointer and a recorded start; each step
-                // moves by the delta since the last event, e.g. last (100,200) to (110,195)
+                // Dragging needs a press inside the element and exactly one pointer; each step
+                // moves by the delta since lastPoint, e.g. last (100,200) to (110,195)
                 // translates by (10,-5), and hides the context menu.
-                if (selected && event.getPointerCount() == 1 && lastPoint.x != -1) {
+                if (dragging && event.getPointerCount() == 1) {
                     mSvgElement.translateWithLimit(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                     mapPoint(lastPoint, event);
                     mTouchResult.mIsShowSelectContextMenu = false;
@@ -129,6 +155,21 @@
         }
 
         return mTouchResult;
+    }
+
+    /**
+     * Restarts the drag from the finger that stays down when the second last one is lifted.
+     * lastPoint is not updated while several fingers are down, so without this the next move
+     * would translate by the distance from a position recorded before the second finger landed.
+     */
+    private void rebaseDrag(MotionEvent event) {
+        // The event still counts the finger being lifted, so two pointers mean one remains.
+        if (!dragging || event.getPointerCount() != 2) {
+            return;
+        }
+
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
     }
 
     @Override
